The tutorial intro presenter claims to serve a view that is either a fragment or an activity, and it scopes its view model that way. In practice a fragment view crashes in onCreat, because the view itself is required to be a BaseActivity. Make the presenter work for a fragment hosted in a BaseActivity: results and errors should reach the fragment only while it is active, and the host's loading state should be hidden on either outcome. It must also not stay up once the fragment stops. Activity views must behave exactly as they do today.

The header comment says the view model is scoped to the view as a Fragment, or else as a FragmentActivity, so a fragment is meant to be a legitimate view here. onCreat contradicts that. Its first real step is `mView as BaseActivity<*>`, and that one value then serves as the lifecycle owner for both observers and as the object whose `hideLoading()` is called. A fragment can never pass the cast, so the fragment half of the design is unreachable once onCreat runs.

The cause is that one variable plays two roles that only coincide for an activity. The lifecycle owner should be whatever the view is, because that decides when results may be delivered. The object that hides the loading state has to be a BaseActivity, because that is the type on which this code calls `hideLoading()`. For a fragment these are two different objects, so I separate them: `owner` is the fragment or the activity, and `hostActivity()` returns the view itself or the activity the fragment sits in.

The smallest alternative is to take the fragment's activity and keep using it for everything. I reject that because the observers would then live as long as the activity. A fragment that has been removed would still receive `showTutorialIntroInfo` or `initFail` on a view that is gone, and its replacement would add a second pair of observers on the same activity. Observing with the fragment as owner avoids both, and it matches the scope the view model already has. I use the fragment's own lifecycle and not the lifecycle of its view, since the latter is only available once the fragment has created its view, and onCreat may well run earlier than that.

Splitting the roles brings a new problem. An activity view takes its loading state with it when it is destroyed, but a host activity outlives its fragment. If the fragment stops while a request is pending, the outcome is not delivered to a stopped owner, so nothing would hide the loading state on the host. I therefore hide it when the fragment reaches ON_STOP. The header says onStart starts a request that shows the loading state, so a fragment that comes back gets it again. This hook is registered only for fragments, which leaves activity views out of it.

Two examples make the difference concrete. With a fragment view inside a BaseActivity, the present lines throw a ClassCastException in onCreat. Under the new lines `owner` is the fragment, and a null value from `initDataError` hides the host's loading state and then calls `initFail("")`. With an activity view, `hostActivity()` returns that same activity and `owner` is the same object too, so an error value of "timeout" hides the loading state and calls `initFail("timeout")`, both before and after. TutorialIntroActivity passes itself to the constructor today, so it takes this second path.

A fragment inside an activity that is not a BaseActivity still cannot work, because nothing there offers `hideLoading()`. I resolve the host at the top of onCreat so that this mistake fails immediately with a ClassCastException, as a wrong view type does now, and not later when the first result arrives. After that the host is looked up on each call and not captured, since a retained fragment can be attached to a new activity after a configuration change. Results and ON_STOP both arrive while the fragment is still attached, so `requireActivity()` is safe in those places.

Three assumptions still have to be checked outside this code. A fragment's way of showing the loading state probably forwards to its host activity, and it must do so for the host's `hideLoading()` to be the right counterpart. The ON_STOP hook can also run after the loading state has already been hidden, so `hideLoading()` has to tolerate being called with nothing showing. A fragment should also call onCreat once in its own lifetime, because each call registers fresh observers.

A test should pin down that a fragment view gets through onCreat, and that a result and an error each hide the host's loading state before reaching the fragment. It should stop the fragment with a request pending and expect the loading state to be hidden and no callback to arrive while it is stopped. Removing the fragment and then publishing a value should leave it untouched. For an activity view, the order of `hideLoading()` followed by the view callback should hold as it does today, and stopping that activity should not trigger an extra hide from this presenter.

@@ -2,13 +2,19 @@
  * Connects the tutorial intro view to its view model. onCreat subscribes to the result and error
  * LiveData, and onStart starts a request that shows a loading state. Either outcome hides the
  * loading state and reaches the view. The view model is created lazily on first use and scoped to
- * the view as a Fragment, or else as a FragmentActivity.
+ * the view as a Fragment, or else as a FragmentActivity. The observers follow the lifecycle of that
+ * same view, while the loading state is hidden on the BaseActivity that is the view or hosts it. For
+ * a Fragment it is also hidden when the fragment stops.
  */
 package com.calderio.home.ui.tutorial.tutorialintro
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.calderio.basicres.base.BaseActivity
 import com.calderio.basicres.base.BasePresenter
@@ -31,17 +37,21 @@
 
     override fun onCreat() {
         super.onCreat()
-        // The observers are tied to this activity's lifecycle, so the view must be a BaseActivity
-        // at this point.
-        val activity = mView as BaseActivity<*>
+        // The observers are tied to the view's own lifecycle. The host is resolved first, so a view
+        // outside a BaseActivity fails here and not when the first result arrives.
+        val host = hostActivity()
+        val owner: LifecycleOwner = if (mView is Fragment) mView else host
+        if (mView is Fragment) {
+            hideLoadingOnStop(mView)
+        }
         viewModel.run {
-            tutorialIntroInfoData.observe(activity, Observer {
-                activity.hideLoading()
+            tutorialIntroInfoData.observe(owner, Observer {
+                hostActivity().hideLoading()
                 mView.showTutorialIntroInfo(it)
             } )
 
-            initDataError.observe(activity, Observer {
-                activity.hideLoading()
+            initDataError.observe(owner, Observer {
+                hostActivity().hideLoading()
                 // A null or empty message reaches the view as an empty string.
                 mView.initFail(if (it.isNullOrEmpty()) "" else it)
             })
@@ -60,6 +70,24 @@
         viewModel.requestTutorialIntroInfo()
     }
 
+    // The activity whose loading state is hidden: the view itself, or the one its fragment is in.
+    private fun hostActivity(): BaseActivity<*> {
+        // Looked up on every call, because a retained fragment can move to a new activity.
+        val host: Any = if (mView is Fragment) mView.requireActivity() else mView
+        return host as BaseActivity<*>
+    }
+
+    // The host outlives the fragment, and a stopped fragment receives no outcome that would hide the
+    // loading state. The request made in onStart shows it again.
+    private fun hideLoadingOnStop(fragment: Fragment) {
+        fragment.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onFragmentStop() {
+                hostActivity().hideLoading()
+            }
+        })
+    }
+
     override fun toH5Page(url: String?,title:String?) {
         // Does nothing for a null or empty url, and a null title becomes an empty string.
         if(!url.isNullOrEmpty()){
